Image uploads decide whether a picture is a GIF from its file name alone. A GIF saved under another extension, or with none, is handed to the compressor like a photo and reaches the server as a still picture, its animation gone. Files saved from chats or browsers often carry such names.

A GIF should go up untouched whatever its file is called. Anything already left uncompressed today must stay so, and other images should be compressed as before. Such GIFs will upload at their original size, which can be larger than today.

The filter given to Luban is what decides whether a picture is compressed. Today it refuses in two cases: the path is empty, or the lower-cased path ends in ".gif". Everything else is approved. The rule is plainly there to protect GIFs, but it judges the label on the file and never the file itself.

That matters because compressing a GIF is destructive in a way that compressing a photo is not. Luban decodes the picture to a bitmap and encodes it again, and a bitmap holds one frame. An animated GIF that passes the filter therefore comes out as a still image. Nothing fails along the way: the upload carries a valid picture, just not the one the user picked.

Names that hide a GIF are easy to come by on Android. Some apps save every received picture with a .jpg ending, and cache files often have no extension at all. The callers set img to lists of paths for pictures attached to order comments, so the paths probably come from a gallery picker, where the user sees an animation and has no reason to look at the name.

Take a path such as "/sdcard/pic/1001.jpg" whose content starts with the characters GIF89a. Under the present condition the path is not empty and does not end in ".gif", so apply returns true and the picture is compressed. With the new condition the name still says nothing, but the first six bytes equal one of the two known signatures, so isGif returns true, apply returns false and the animation survives.

A second input shows what must not move. For "/sdcard/pic/A.GIF" the present condition lower-cases the path, finds the ending and returns false. The new code makes the same comparison first and also ends in false, without opening the file. For an ordinary JPEG, whose first bytes are FF D8, neither the name nor the signature matches, so apply returns true exactly as it does now.

I keep the name check rather than replacing it with the content check. Dropping it would change the result for a file that is called .gif but holds something else: it is left alone today and would suddenly be compressed. The task asks for more GIFs to be recognised, not for a different treatment of files that are already skipped. Keeping it also spares a read in the most common GIF case.

For the content check I considered asking BitmapFactory for the mime type with a bounds-only decode. It would work, but it brings in a decoder and an options object to answer a question that six bytes settle. The format begins with either GIF87a or GIF89a, and there is no third variant to worry about. Comparing against two small constant arrays needs only the standard library and can be exercised without a device's image stack.

Reading those bytes needs a little care. A single read call may return fewer bytes than asked for, so the helper loops until the array is full or the stream ends. If the file is shorter than six bytes, the rest of the array stays zero, and zero bytes cannot match either signature. A three-byte file holding only "GIF" is therefore not taken for a GIF, which is right, since it is not a usable one. The stream is closed in a finally block, so a failed read does not leave it open.

An unreadable or missing file raises an IOException while the signature is read. The apply method cannot declare that exception, so isGif has to deal with it. I print the stack trace and answer false, which means the filter approves the file just as the present condition would for the same name. Whatever Luban does with such a file today, it still gets the chance to do. Answering true would instead alter the outcome for broken files, and that is not part of this work. The empty-path test stays first in the condition, so isGif never receives a null or empty path.

The cost is small. The class comment says the compression uses Luban's synchronous get, so each picture is already read and processed in place, and six more bytes per file disappear next to that. The visible cost is on the network: a GIF that used to shrink to a still frame now travels in full. That follows from sending what the user chose. If the server limits upload size, that limit still has to be checked against large GIFs, though files named .gif already go up uncompressed. The request names are built from the list index and have nothing to do with the filter, so the server sees the same keys.

Three comments need attention. The one inside the filter speaks only of names ending in .gif and would become false, so it now gives the reason for the rule, and the detail about letter case moves to the helper where the comparison lives. The class comment and the description of the file parameters should also say that GIFs are sent uncompressed, because somebody wondering why one upload is so much larger will look there first.

A test should pin down the decision for a handful of small files: GIF87a and GIF89a content under a .jpg name and under a name with no extension, both left uncompressed; JPEG bytes under .jpg, compressed; non-GIF bytes under an upper-case .GIF name, left uncompressed; a three-byte file and a missing path, both treated as not GIF without an exception leaving the filter. One test with a real animated GIF named .jpg would then confirm that the file in the returned map has the same bytes as the source.

@@ -2,7 +2,7 @@
  * Builds a multipart upload of type "upload" from optional key and prefix strings plus one file
  * per path in img. getFileParams calls Luban's synchronous get for every path. Each result is sent
  * under a zero-based indexed name, falling back to the original file when compression yields
- * nothing.
+ * nothing. GIF images, recognised by name or by their leading bytes, are sent uncompressed.
  */
 package com.symetec.app.order.net;
 
@@ -14,8 +14,11 @@
 import com.symetec.app.core.utils.ListsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,13 @@
 import top.zibin.luban.Luban;
 
 public class UploadRequest extends BaseRequestUpload {
+
+    /**
+     * Leading bytes of the two GIF versions, "GIF87a" and "GIF89a".
+     */
+    private static final byte[] GIF_87A = {'G', 'I', 'F', '8', '7', 'a'};
+
+    private static final byte[] GIF_89A = {'G', 'I', 'F', '8', '9', 'a'};
 
     public String key;
 
@@ -75,6 +85,8 @@
 
     /**
      * 文件类型请求参数
+     * <p>
+     * GIF 图片（按扩展名或文件头识别）不压缩，原样上传
      *
      * @return map
      */
@@ -93,9 +105,9 @@
                         .filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
-                                // The filter turns compression off for empty paths and for names
-                                // ending in .gif in any letter case, e.g. "A.GIF".
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"));
+                                // The filter turns compression off for empty paths and for GIF
+                                // images, which would lose their animation.
+                                return !(TextUtils.isEmpty(path) || isGif(path));
                             }
                         })
                         .get();
@@ -115,4 +127,45 @@
 
         return params;
     }
+
+    /**
+     * Tells whether the file at path is a GIF image, judged by its name or by its content.
+     */
+    private static boolean isGif(String path) {
+        // The name is checked first, in any letter case, e.g. "A.GIF", without opening the file.
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return true;
+        }
+
+        try {
+            byte[] signature = readSignature(path);
+            return Arrays.equals(signature, GIF_87A) || Arrays.equals(signature, GIF_89A);
+        } catch (IOException e) {
+            // An unreadable file is not taken for a GIF and goes to Luban like any other image.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads as many leading bytes as a GIF signature has. A shorter file leaves the rest zero.
+     */
+    private static byte[] readSignature(String path) throws IOException {
+        byte[] signature = new byte[GIF_89A.length];
+        InputStream in = new FileInputStream(path);
+        try {
+            int count = 0;
+            // One read may return fewer bytes than asked for.
+            while (count < signature.length) {
+                int read = in.read(signature, count, signature.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return signature;
+    }
 }
